The action sheet's remembered rows are each written out in full. Rename, Duplicate, Turn off Setlist Mode, Move to trash, Delete, the preset row and the text row all repeat the same steps to keep or rebuild their action. Three of them sit under conditions that are always true and carry alternatives that can never run. The repetition hides what differs between rows and makes a mistyped id or key easy to miss. State the shared behaviour once and drop the dead alternatives. Labels, row order, conditions, composition keys and the dialogs opened must stay exactly as they are.

The part of g I am concerned with builds seven rows whose tap action is remembered between passes. Each one reads a value with composer.P(), checks composer.h(this.tracker) or an i70.a result, makes a SectionContent copy with the row's id when either holds, and stores it with composer.l0. Then the row calls SheetComponents.menuItem with that object. The only thing that varies in the remembering step is the id, yet it appears seven times under seven variable names.

Rename, Duplicate and the trash row have a second problem. They sit under if (true), each with an else that opens a group with its own key and closes it at once. Those branches cannot run. Someone reading the sheet has to work out that Rename is unconditional although the shape says it is a choice, and the setlist and delete rows, which really are conditional, look exactly the same. The dead branches therefore disguise the live ones.

The cause is simply that the row is the unit being repeated and it has no name. I want two levels. The lower one is the remembering step, rowAction, which takes an id and the composer and returns the object to hand to menuItem. All seven rows can use it. The upper one is a whole row with a plain text label, textRow, which takes the id, the label, whether the row applies, and the composer. Rename, Duplicate, Turn off Setlist Mode and Delete fit it completely.

The keys are what I have to be most careful with, since I intend to compute them from the id. For a shown row the group keys are -1734999999 for id 1, -1734999998 for id 2, -1734999997 for id 3 and -1734999995 for id 5, which is -1735000000 plus the id each time. The hidden keys are -1733999999, -1733999998, -1733999997 and -1733999995, which is -1734000000 plus the id. The label keys 1822000001, 1822000002, 1822000003 and 1822000005 are 1822000000 plus the id. All of these sums fit in an int, so the arithmetic reproduces the present literals.

Take a folder named "Gig (Setlist)". Today its lowercased name contains "(setlist)", so the group opens with -1734999997, the action is a copy with id 3, and the label is composed under 1822000003. With textRow the shown argument is true, -1735000000 + 3 gives -1734999997, rowAction is asked for id 3, and the label key is 1822000000 + 3. The menuItem arguments after that are the same ones, ending in 0 and 252.

Now take a folder named "Gig". Today the else branch opens a group with -1733999997 and closes it with p(false), composing no row. Under textRow the shown argument is false, -1734000000 + 3 gives the same -1733999997, the body is skipped, and the group is closed. Keeping that empty group matters: leaving hidden rows out altogether would be shorter, but it would change what the composer sees whenever a row comes or goes, and tidying code is no reason to risk that.

The order of composer calls needs the same care. Each row currently obtains its action before it composes its label with y8.A, and y8.A takes the composer too, so it probably claims a position of its own. If I wrote rowAction inline as the second argument of menuItem, Java would evaluate the label first and swap the two. I therefore fetch the action into a local first in textRow. The rows that call rowAction directly keep their local for the same reason. Inside rowAction, P comes before h, and l0 is called only in the rebuilding branch, just as now.

The trash row does not fit textRow, and I do not want to force it. Its group key depends on isInTrash, -1734999986 in the trash and -1734999996 otherwise, its label is either ConfirmActionLambda content or the "Move to trash" text, and the Restore row lives inside the same group. For that one I only take away the always-true wrapper and use rowAction for id 4. An item in the trash that is not named "Trash bin" still gets its trash row and then Restore; the trash bin itself still gets no Restore.

The preset row and the text row also stay as they are apart from the remembering step. The preset row's label is HelpDialogContent, and it passes help(7, composer) as an extra argument with 236 at the end. The text row passes a second TooltipContent and ends in 244. It also breaks the key pattern: its id is 8, but its group key is -1734999993, which is -1735000000 plus 7. Feeding id 8 through the computed keys would silently change that group, so these two keep their literal b0 calls.

I considered one general row helper that takes the label object, the optional extra content, the help button and the trailing mask. It would cover more rows, but it would need a parameter for almost every argument of menuItem, and the labels are of several classes. It would also have to take its group key separately because of the text row. The result would be a second menuItem with a longer signature. A table of row descriptions looped over has the same trouble, and it would also pull the special rows out of the sequence in which they are read.

Dropping the remembering and making each action anew on every pass, as the closing rows already do, would be the shortest route of all. But that changes which object reaches menuItem on later passes and removes the calls on the composer that go with it. That is a separate decision about behaviour. I keep the remembering condition exactly as it stands, so whatever reuse happens today still happens.

Some comments have to move with the code. The explanation of when an action is replaced belongs on rowAction, and the reason for the computed keys belongs on textRow. The field comment on tracker says that g passes it to composer.h; once that call lives in the helper the sentence is wrong, so it should name rowAction instead. The remarks on which flag each id sets are still useful where the rows are listed, and I keep them in short form.

Nothing changes for callers. The constructors keep their signatures, and the tests that build a sheet directly, for exporting audio and for separating stems, pass the same arguments as before. Both helpers are private, and the id parameter simply takes precedence over the field of the same name, so rowAction uses the row's id and never the sheet's own.

What a test should pin down is the sequence the composer receives. With a recording composer, if one can be set up for this type, I would run g for an ordinary song, a "Gig (Setlist)" folder, an item in the trash and the trash bin itself, and compare the keys passed to b0 and the ids of the actions handed to menuItem with the literals above. The trash bin case is worth having because it shows Delete and hides Restore at once. Failing that, checking the sums for ids 1, 2, 3 and 5 by hand covers the only arithmetic introduced.

@@ -32,8 +32,8 @@
      */
     public final boolean isInTrash;
     /**
-     * Owns the visibility flags that the rows set. g also passes it to composer.h to decide when a
-     * remembered row action is rebuilt.
+     * Owns the visibility flags that the rows set. rowAction also passes it to composer.h to
+     * decide when a remembered row action is rebuilt.
      */
     public final PlayerTracker tracker;
     public final AudioController controller;
@@ -168,37 +168,10 @@
             composer.V();
             return jk4.a;
         }
-        if (true) {
-            composer.b0(-1734999999);
-            // Each remembered row action comes from P and is replaced through l0 only when
-            // composer.h(this.tracker) is true or P returned i70.a; otherwise the same object
-            // reaches menuItem on later passes. Rename's id 1 sets tracker.renameDialogVisible.
-            Object pick1 = composer.P();
-            if (composer.h(this.tracker) || pick1 == i70.a) {
-                pick1 = new SectionContent(this, 1);
-                composer.l0(pick1);
-            }
-            SheetComponents.menuItem(y8.A(1822000001, new TitleText("Rename", 1), composer), pick1, null, null, null, true, null, null, composer, 0, 252);
-            composer.p(false);
-        } else {
-            composer.b0(-1733999999);
-            composer.p(false);
-        }
-        if (true) {
-            composer.b0(-1734999998);
-            Object pick2 = composer.P();
-            if (composer.h(this.tracker) || pick2 == i70.a) {
-                pick2 = new SectionContent(this, 2);
-                composer.l0(pick2);
-            }
-            // Duplicate uses the same remember pattern as Rename, and its id 2 sets
-            // tracker.optionsDialogVisible.
-            SheetComponents.menuItem(y8.A(1822000002, new TitleText("Duplicate", 1), composer), pick2, null, null, null, true, null, null, composer, 0, 252);
-            composer.p(false);
-        } else {
-            composer.b0(-1733999998);
-            composer.p(false);
-        }
+        // Every sheet has these two: Rename's id 1 sets tracker.renameDialogVisible, and
+        // Duplicate's id 2 sets tracker.optionsDialogVisible.
+        textRow(1, "Rename", true, composer);
+        textRow(2, "Duplicate", true, composer);
         // Cut and Copy (SongActionHandler 6 and 5) hand the song to Paste in the folder opened next.
         SheetComponents.menuItem(y8.A(1822000030, new MenuAction(14), composer), closing(new SongActionHandler(this.controller, this.item, 6)), null, null, null, true, null, null, composer, 0, 252);
         // Unlike the remembered rows, these closing wrappers and their SongActionHandler objects
@@ -225,46 +198,25 @@
         composer.p(false);
         // Setlist folders are recognised by name alone, ignoring case: "Gig (Setlist)" lowercases
         // to "gig (setlist)" and shows the row, whose id 3 sets tracker.actionDialogVisible.
-        if (this.item.name.toLowerCase().contains("(setlist)")) {
-            composer.b0(-1734999997);
-            Object pick3 = composer.P();
-            if (composer.h(this.tracker) || pick3 == i70.a) {
-                pick3 = new SectionContent(this, 3);
-                composer.l0(pick3);
-            }
-            SheetComponents.menuItem(y8.A(1822000003, new TitleText("Turn off Setlist Mode", 1), composer), pick3, null, null, null, true, null, null, composer, 0, 252);
-            composer.p(false);
-        } else {
-            composer.b0(-1733999997);
-            composer.p(false);
-        }
-        if (true) {
-            // The key follows isInTrash, and both cases share the id-4 action that sets
-            // tracker.trashDialogVisible. Only the row's label changes, to ConfirmActionLambda's
-            // content when the item is in the trash.
-            composer.b0(this.isInTrash ? -1734999986 : -1734999996);
-            Object pick4 = composer.P();
-            if (composer.h(this.tracker) || pick4 == i70.a) {
-                pick4 = new SectionContent(this, 4);
-                composer.l0(pick4);
-            }
-            // In the Trash bin the item is deleted for good (the dialog's "Delete Permanently") or restored.
-            SheetComponents.menuItem(this.isInTrash ? y8.A(1822000036, (cg1) (c, ch) -> new ConfirmActionLambda(true, 0).apply2(null, c, ch), composer)
-                    : y8.A(1822000004, new TitleText("Move to trash", 1), composer), pick4, null, null, null, true, null, null, composer, 0, 252);
-            // The trash bin's own row gets no Restore, but any other item in the trash does.
-            // Restore calls ResultLambda.trash(true) right after the sheet hides, with no dialog
-            // in between.
-            if (this.isInTrash && !this.item.name.equals("Trash bin")) {
-                SheetComponents.menuItem(y8.A(1822000035, new TitleText("Restore", 1), composer), closing(() -> {
-                    new ResultLambda(this.controller, true, this.item).trash(true);
-                    return jk4.a;
-                }), null, null, null, true, null, null, composer, 0, 252);
-            }
-            composer.p(false);
-        } else {
-            composer.b0(-1733999996);
-            composer.p(false);
-        }
+        textRow(3, "Turn off Setlist Mode", this.item.name.toLowerCase().contains("(setlist)"), composer);
+        // The key follows isInTrash, and both cases share the id-4 action that sets
+        // tracker.trashDialogVisible. Only the row's label changes, to ConfirmActionLambda's
+        // content when the item is in the trash.
+        composer.b0(this.isInTrash ? -1734999986 : -1734999996);
+        Object pick4 = rowAction(4, composer);
+        // In the Trash bin the item is deleted for good (the dialog's "Delete Permanently") or restored.
+        SheetComponents.menuItem(this.isInTrash ? y8.A(1822000036, (cg1) (c, ch) -> new ConfirmActionLambda(true, 0).apply2(null, c, ch), composer)
+                : y8.A(1822000004, new TitleText("Move to trash", 1), composer), pick4, null, null, null, true, null, null, composer, 0, 252);
+        // The trash bin's own row gets no Restore, but any other item in the trash does.
+        // Restore calls ResultLambda.trash(true) right after the sheet hides, with no dialog
+        // in between.
+        if (this.isInTrash && !this.item.name.equals("Trash bin")) {
+            SheetComponents.menuItem(y8.A(1822000035, new TitleText("Restore", 1), composer), closing(() -> {
+                new ResultLambda(this.controller, true, this.item).trash(true);
+                return jk4.a;
+            }), null, null, null, true, null, null, composer, 0, 252);
+        }
+        composer.p(false);
         // A folder's Batch Actions (ComposeHelpers.showPickerDialogs) work on its songs.
         if (this.item.isDirectory && !this.item.name.equals("Trash bin")) {
             composer.b0(-1734999989);
@@ -277,29 +229,13 @@
             composer.p(false);
         }
         // Only the trash bin's own row deletes: its dialog empties the trash ("Empty Trash bin?").
-        if (this.item.isDirectory && this.item.name.equals("Trash bin")) {
-            composer.b0(-1734999995);
-            Object pick5 = composer.P();
-            if (composer.h(this.tracker) || pick5 == i70.a) {
-                pick5 = new SectionContent(this, 5);
-                composer.l0(pick5);
-            }
-            // Delete's id 5 sets tracker.deleteDialogVisible.
-            SheetComponents.menuItem(y8.A(1822000005, new TitleText("Delete", 1), composer), pick5, null, null, null, true, null, null, composer, 0, 252);
-            composer.p(false);
-        } else {
-            composer.b0(-1733999995);
-            composer.p(false);
-        }
+        // Delete's id 5 sets tracker.deleteDialogVisible.
+        textRow(5, "Delete", this.item.isDirectory && this.item.name.equals("Trash bin"), composer);
         // The row itself, id 6, hides the sheet and sets previewModalVisible. Its help button, id
         // 7, leaves the sheet open and sets renameModalVisible.
         if (this.hasPresetSettings) {
             composer.b0(-1734999994);
-            Object pick6 = composer.P();
-            if (composer.h(this.tracker) || pick6 == i70.a) {
-                pick6 = new SectionContent(this, 6);
-                composer.l0(pick6);
-            }
+            Object pick6 = rowAction(6, composer);
             SheetComponents.menuItem(y8.A(1822000006, new HelpDialogContent(0), composer), pick6, null, null, help(7, composer), true, null, null, composer, 0, 236);
             composer.p(false);
         } else {
@@ -329,11 +265,7 @@
         // in the trash; its id 8 sets seqPreviewVisible.
         if (this.item.hasTextFile) {
             composer.b0(-1734999993);
-            Object pick8 = composer.P();
-            if (composer.h(this.tracker) || pick8 == i70.a) {
-                pick8 = new SectionContent(this, 8);
-                composer.l0(pick8);
-            }
+            Object pick8 = rowAction(8, composer);
             SheetComponents.menuItem(y8.A(1822000008, new TooltipContent(27), composer), pick8, null, y8.A(1822000009, new TooltipContent(28), composer), null, true, null, null, composer, 0, 244);
             composer.p(false);
         } else {
@@ -356,6 +288,35 @@
             composer.p(false);
         }
         return jk4.a;
+    }
+
+    /**
+     * A row with a plain text label and a remembered action. Its keys follow from id: the group is
+     * -1735000000 plus id when the row is shown and -1734000000 plus id when it is not, and the
+     * label is 1822000000 plus id. A row that is not shown still opens and closes its empty group.
+     */
+    private void textRow(int id, String label, boolean shown, o70 composer) {
+        composer.b0((shown ? -1735000000 : -1734000000) + id);
+        if (shown) {
+            // The action is fetched before the label is composed, as in the rows g writes out.
+            Object action = rowAction(id, composer);
+            SheetComponents.menuItem(y8.A(1822000000 + id, new TitleText(label, 1), composer), action, null, null, null, true, null, null, composer, 0, 252);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The remembered action of row id. It comes from P and is replaced through l0 only when
+     * composer.h(this.tracker) is true or P returned i70.a; otherwise what P returned is used
+     * again. Call it inside the row's own group.
+     */
+    private Object rowAction(int id, o70 composer) {
+        Object action = composer.P();
+        if (composer.h(this.tracker) || action == i70.a) {
+            action = new SectionContent(this, id);
+            composer.l0(action);
+        }
+        return action;
     }
 
     /** An item that runs at once: the sheet closes, then the action runs. */
